Every test on the Me tab pays a fixed startup wait before it can tap the profile tab: `openMeTab` idles through six units of startup time, whether or not the tab bar is already up. The open-shop test also settles all pending work twice just to get its confirmation dialog. That blanket waiting is the slowest part of each test. Opening the tab should wait only until the tab bar and then the Me page are showing. The confirmation step should wait only until a fresh dialog is showing, and it must never act on the earlier, already dismissed one.

`openMeTab` is the one path every test in this class goes through. Today it calls `launch()`, then `idleFor(6)`, then clicks `R.id.layout_tab_profile`. The six is not tied to anything the test checks. It is a fixed budget meant to "let startup settle", so each of the four tests pays the full stretch even when the tab bar is ready at once. Whatever `idleFor` does exactly, probably advancing the scheduler and draining what falls due in that window, it always runs the whole span. Nothing in the helper can cut it short.

The second slow spot is in `openShopRequestMakesTheUserABusinessOnlyWhenAccepted`. After each tap on `R.id.layout_business_order`, the test calls `settle()` and then reads `ShadowDialog.getLatestDialog()`. `settle()` probably drains every pending queue until things go quiet. That is far more than the test needs: the only thing it wants before pressing the positive button is the confirmation dialog on screen.

The settle-then-read pattern also has a weakness beyond speed. On the second tap, `getLatestDialog()` returns whatever dialog was created last. Suppose the second tap raised no dialog, for example because the entry was ignored while a refresh was still running. The test would then cast the first confirmation, which its positive button has already dismissed, and press that button again. It might even pass for the wrong reason, because the first dialog's button resends a request that is now accepted. So the wait should be narrower, and it should also be stricter.

The class already has `waitFor`, which takes a description and a condition and returns as soon as the condition holds. The badge test and the sign-in test use it that way. That is the tool to use here as well. `openMeTab` should wait for `R.id.layout_tab_profile` to be shown, click it, then wait for `R.id.layout_member` to be shown. I pick `layout_member` because the logged-out test and the badge test both click it after opening, so it is on the Me page whether or not a user is logged in. `btn_sign` is hidden when logged out, and the username view is probably empty then, so neither would work for all callers.

For the dialog I want a small private helper in the test class. It remembers the latest dialog before the tap, clicks the given view, then waits until the latest dialog is non-null, differs from the remembered one and `isShowing()`, and returns it as an `AlertDialog`. Both taps in the open-shop test go through it. The second tap can then no longer fall back on the first dialog. If no new dialog appears, `waitFor` fails with "the confirmation" instead of quietly clicking a stale button. This sharpens the test rather than loosening it, and it serves the same goal of waiting for exactly what is needed.

I considered a smaller `idleFor` count, such as `idleFor(2)`. It would still be a guess with no condition behind it. It would also trade speed for flakiness whenever startup happens to take longer, while a condition-based wait adapts in both directions. I also considered replacing every `settle()` in the file. The one right after `openMeTab()` in the open-shop test carries a comment about the user refresh answering before the user's own reply. That ordering is probably why it exists, and I cannot tie it to a single view, so it stays. The `idle()` after `onBackPressed()` in the badge test and the `idleFor(1)` between sign-ins also stay. They guard queued work that no visible condition here stands for.

Edge cases come next. `isShown()` on the tab view checks only its own visibility and that of its ancestors. It does not check overlap, so if startup puts something over the tab bar, the wait ends at once. That is fine because `click` from the support class performs the click directly and is probably not affected by overlays. When logged in, the Me page loads its data after the tab opens. The badge test already waits on `tv_prepare_pay_cnt` for that, and the shop test still settles, so dropping the fixed idle does not make those reads early. The sign-in test clicks `btn_sign` straight after opening. `loginNewUser` has already set up the user before the launch, so the button should be there. The `waitFor` on the toast still covers the server round trip.

On the helper's identity check: the `AlertDialog` from the support library extends `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. So comparing references and calling `isShowing()` needs only an import of `android.app.Dialog`. The helper also takes a `View`, so `android.view.View` has to be imported. The remembered dialog is captured in a local that is never reassigned, so the lambda can use it. Before the first tap it may be null. A null `before` still works, because the condition also requires the latest dialog to be non-null.

Here is what the open-shop test does today. Tap, settle, take the latest dialog, press positive, wait for the refusal toast. Then remove the earlier row, tap, settle, take the latest dialog again, press positive, wait for the label. With the change, the first tap returns as soon as dialog A is showing. The second tap returns only once some dialog B that is not A is showing. If B never appears, the test now fails at "the confirmation" instead of pressing A's button a second time.

For `openMeTab` in the logged-out test, the flow today is launch, a full six-unit idle, then click. After the change it is launch, return as soon as the profile tab view is shown, click, then return as soon as `layout_member` is shown. The assertions that follow are unchanged: the login prompt text, the hidden sign-in button, and `AuthActivity` as the next started activity. The only difference is that the test now also requires the member entry to be visible, which it then clicks anyway.

The javadoc on `openMeTab` says it "lets startup settle". That becomes false, so it has to describe the two targeted waits instead. The comment before the first dialog in the open-shop test says the test lets the dialog appear before pressing the button. It should now say that only the dialog is waited for. No test method name, assertion or seeded row changes. The `settle` and `idleFor` imports stay in use elsewhere in the class.

What these tests should pin down after the change is the same behaviour they pin down now, plus two stricter facts. Opening the tab really shows the member entry. And each confirmation that gets pressed is a new dialog that is showing when its button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.zaltano.echeshi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zaltano.echeshi.main.MainActivity;
@@ -52,12 +54,17 @@
     private MainActivity activity;
 
     /**
-     * Launches the app, lets startup settle, then taps the profile tab.
+     * Launches the app, waits only until the tab bar is showing, then taps the profile tab and
+     * waits until the Me page itself is showing. Every test opens the tab this way, so the waits
+     * end as soon as those views are there instead of always idling through a fixed stretch of
+     * startup time.
      */
     private void openMeTab() throws Exception {
         activity = launch();
-        idleFor(6);
+        waitFor("the tab bar", () -> activity.findViewById(R.id.layout_tab_profile).isShown());
         click(activity.findViewById(R.id.layout_tab_profile));
+        // The member entry is on the Me page both logged out and logged in, and every test uses it.
+        waitFor("the Me tab", () -> activity.findViewById(R.id.layout_member).isShown());
     }
 
     /**
@@ -68,6 +75,21 @@
         order.addProperty("cuser_guid", userGuid);
         order.addProperty("order_status", status);
         server().table("orders").add(order);
+    }
+
+    /**
+     * Taps the given entry and waits only for the confirmation it raises, instead of settling
+     * every queue. A dialog left from an earlier tap does not count: the wait ends only when a
+     * different dialog is showing, and that dialog is returned.
+     */
+    private static AlertDialog tapForConfirmation(View entry) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(entry);
+        waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,10 +162,9 @@
         openMeTab();
         settle();
         // the question refreshes the user; its answer comes before the user's
-        click(activity.findViewById(R.id.layout_business_order));
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        settle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits only for the confirmation dialog to show before its positive button is pressed.
+        AlertDialog refused = tapForConfirmation(activity.findViewById(R.id.layout_business_order));
+        click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the refusal", () -> "您已提交过开店申请，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the user's type stays "1" and the label is not switched to the shop's
         // order label.
@@ -153,9 +174,8 @@
         // With the earlier request removed, the second attempt is accepted: a store_applies row is
         // created, the type becomes "2" and the label switches.
         server().table("store_applies").remove(earlier);
-        click(activity.findViewById(R.id.layout_business_order));
-        settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must raise its own dialog; the dismissed first one is never pressed again.
+        AlertDialog confirm = tapForConfirmation(activity.findViewById(R.id.layout_business_order));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the shop label", () -> "商家订单".equals(texts(activity.findViewById(R.id.tv_business_label))));
         assertNotNull(row("store_applies", "cuser_guid", guid));
